When video in CropVideoView comes up black, stretched or cropped the wrong way, the log says nothing. The transform is silently skipped while a size is missing, an unrecognised scale mode attribute passes without comment, and nothing records what the view held at detach. Make these moments traceable in logcat under the class's own name, with enough state to tell several views apart. The detailed output should stay off unless the platform's per-tag debug level is switched on; only an unrecognised scale mode should warn by default. Playback, sizing and release must behave as they do now.

CropVideoView has several quiet ways to go wrong. In updateTransform, a zero videoWidth or videoHeight leads to a bare return, and so does a zero view width or height. Both returns are right, since dividing by those values makes no sense, but they leave no trace. If a frame then appears stretched, I can't tell from a log whether the matrix was never set, was set from unexpected sizes, or was fine while the fault lay elsewhere.

The inputs make this worse than it would be in a self-contained class. The player, the prepared flag, the video size and the surface are all fields on the view, and the code that fills them in probably lives elsewhere, in callbacks. A missing video size at the first layout is normal, while a size that never arrives is a bug. Only the sequence of events separates the two, so what I want in the log is a short history, with the relevant fields next to each event.

The scale mode has a different problem. The constructor takes whatever integer the attribute holds through a.getInt(0, DEFAULT_MODE) and stores it unchecked. Anything other than CENTER_INSIDE ends up as a center crop, so a mistaken value in a layout looks like a deliberate choice. Take an attribute value of 7: today scaleMode becomes 7 and nothing is said. With the check in place scaleMode still becomes 7, and logcat carries the warning "Unknown scale mode 7, treating it as center crop". Values 0 and 1 stay silent.

I keep that one message at warning level and always on, because it points at a definite mistake in a layout and can occur only once per construction. I don't replace the bad value with CENTER_CROP, tempting as it is. scaleMode is a public field, so other code could read the raw number back, and this work is meant to observe, not to alter. The field can also be assigned after construction, which the constructor check can't catch, so the state text names an unknown mode as well.

Everything else is debug output, and it has to be cheap. onSizeChanged can run many times during an animated layout, and each run calls updateTransform, so unconditional lines would flood logcat and build strings for nobody. I put the test Log.isLoggable(TAG, Log.DEBUG) inside a single logging helper. The two callers that assemble a message from numbers test it first as well, so their concatenation is skipped too. The skip messages and the detach message are constants and need no extra test at the call.

The platform's own level switch suits this better than a public debug flag on the view or a check on the build type. A flag would add to the class's surface and would need some other code to set it, whereas the property log.tag.CropVideoView can be set on a device without rebuilding anything. The tag is thirteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Consider a view that is laid out at 1080 by 1920 before any video size is known. At present onSizeChanged calls updateTransform, which sees videoWidth equal to 0 and returns, with no output. With debug on, the same pass gives two lines: "size changed from 0x0 to 1080x1920", then "transform skipped, video size unknown", each followed by the state in brackets, including "video 0x0". If no "transform applied" line ever follows from that view, the video size never got through, or updateTransform was not run again after it did.

When the transform does go through, the line is written after setTransform, so it reports something that has happened. It carries the uniform scale, the scaled frame size and the shift. I print the shift negated, because postTranslate receives -deltaX and -deltaY, and a log whose signs disagree with the matrix would mislead. With deltaX at 1166 and deltaY at 0, for instance, the text reads "shift -1166,0". I leave out the two matrix factors, since they follow from the frame size and the view size, and both are on the line.

The state text needs an identity. MediaFrameView looks this view up inside a card page, so several instances probably exist at once, and their lines would interleave beyond use. An identity hash in hex is enough to separate them within one process, and it needs no view id or cooperation from callers. The rest is view size, video size, mode, whether a player is set, the prepared flag, whether the TextureView has a texture available, and whether the surface is absent, valid or invalid.

I deliberately ask the player nothing. Calling isPlaying or getCurrentPosition on a MediaPlayer that some other code has already released throws IllegalStateException, and a diagnostic that can crash the view is worse than silence. Reporting only "set" or "none" avoids that, and Surface.isValid is safe on a released surface because it simply returns false. I also leave the playback accessors unlogged: they are likely to be polled for progress, so lines from them would bury the rest.

On detach the line has to come before the cleanup, because afterwards the player reference and its flag are cleared and the interesting part is gone. Placed right after the super call, it shows what the view still held at that moment. It also exposes an odd combination, "player none, prepared true", which means someone dropped the player without resetting the flag. I stop at showing it, since correcting it would change behaviour.

A test should pin down that an attribute value of 7 yields exactly one warning and leaves scaleMode at 7, while 0 and 1 yield none. With the debug level off, a size change and a detach should log nothing. With it on, a size change without a video size should give the size line followed by the skip line, and the same size change with a 1920 by 1080 video should end in a "transform applied" line. A detach with no player and no surface should log "player none" and "surface none" without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -20,6 +21,9 @@
 import dispatch.VideoSurfaceListener;
 
 public class CropVideoView extends FrameLayout {
+    // Debug output is off by default. It is turned on per device with
+    // "adb shell setprop log.tag.CropVideoView DEBUG".
+    private static final String TAG = "CropVideoView";
     private static final int CENTER_CROP = 0;
     private static final int CENTER_INSIDE = 1;
     public static final int DEFAULT_MODE;
@@ -44,6 +48,11 @@
                 a = context.obtainStyledAttributes(attrs, Styleable.VideoView);
                 // Attribute index 0 selects the scale mode and defaults to center crop.
                 scaleMode = a.getInt(0, DEFAULT_MODE);
+                if (scaleMode != CENTER_CROP && scaleMode != CENTER_INSIDE) {
+                    // updateTransform crops for every value other than CENTER_INSIDE, so a bad
+                    // attribute value would otherwise look like a deliberate center crop.
+                    Log.w(TAG, "Unknown scale mode " + scaleMode + ", treating it as center crop");
+                }
             } finally {
                 if (a != null) a.recycle();
             }
@@ -60,11 +69,17 @@
     public final void updateTransform() {
         // The method returns early until both the video and view sizes are known, which avoids
         // dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0) return;
+        if (videoWidth == 0 || videoHeight == 0) {
+            logState("transform skipped, video size unknown");
+            return;
+        }
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (viewWidth == 0 || viewHeight == 0) return;
+        if (viewWidth == 0 || viewHeight == 0) {
+            logState("transform skipped, view size unknown");
+            return;
+        }
 
         float baseScaleX = (float) viewWidth / videoWidth;
         float baseScaleY = (float) viewHeight / videoHeight;
@@ -89,6 +104,11 @@
         scaleMap.postTranslate(-deltaX, -deltaY);
 
         textureView.setTransform(scaleMap);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("transform applied, scale " + uniformScale
+                    + ", frame " + scaledPosX + "x" + scaledPosY
+                    + ", shift " + -deltaX + "," + -deltaY);
+        }
     }
 
     public int getCurrentPosition() {
@@ -104,6 +124,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged before the cleanup, while the state still shows what the view was holding.
+        logState("detached from window");
+
         // Clearing prepared with the player makes isPlaying, getCurrentPosition and getDuration
         // fall back to false or 0 after detach.
         if (mediaPlayer != null) {
@@ -120,6 +143,45 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logState("size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         updateTransform();
     }
+
+    private void logState(String event) {
+        // Size changes can come in quick succession, so the state text is only built when debug
+        // output is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, event + " [" + describeState() + "]");
+    }
+
+    private String describeState() {
+        // The player itself is never queried here, because a player released by other code would
+        // throw. The id tells the lines of several views apart.
+        return "id " + Integer.toHexString(System.identityHashCode(this))
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", video " + videoWidth + "x" + videoHeight
+                + ", mode " + describeScaleMode()
+                + ", player " + (mediaPlayer != null ? "set" : "none")
+                + ", prepared " + prepared
+                + ", texture " + (textureView.isAvailable() ? "available" : "unavailable")
+                + ", surface " + describeSurface();
+    }
+
+    private String describeScaleMode() {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                return "center crop";
+            case CENTER_INSIDE:
+                return "center inside";
+            default:
+                return "unknown " + scaleMode;
+        }
+    }
+
+    private String describeSurface() {
+        if (surface == null) return "none";
+        return surface.isValid() ? "valid" : "invalid";
+    }
 }
